The player status keeps the song position only as the raw time text, "elapsed:total" in seconds (for example "75:240", or "1:1" when nothing is queued). Every screen that wants a progress bar, a remaining-time label or an "m:ss" display has to split and parse that text itself, and has to guess what to do with a missing or odd value. The status object should give the elapsed, total and remaining seconds, a 0–100 progress value and an "m:ss" form directly. It should return safe numbers instead of throwing when the text is absent or malformed.

Today the only view of playback position is getTime, which hands back the string stored by setStatus. That method sets time from the "time" key when playlistLength is above 0, and otherwise to the literal "1:1". A missing key also gives "1:1". Outside of setStatus, setTime can put any text there. So apart from setTime, the field is always either null (before the first parse), the server's text, or "1:1", and nothing in the class turns it into numbers.

The need comes from the class's own job. It is the single place where the player state is interpreted, yet the one numeric pair that every now-playing view needs is left as text. Each caller that splits on the colon will repeat the same parsing. Each one also has to decide separately what a null time, a value without a colon, or a non-numeric part should mean. That is exactly the kind of interpretation the other fields already get here, for example through the optInt fallbacks.

I want to add read-only helpers next to getTime: getElapsedSeconds, getTotalSeconds, getRemainingSeconds and getProgressPercent. I also want a static formatSeconds that writes a count as minutes and two-digit seconds. All of them derive from the stored time string on each call, through one private parseTimePart(index) helper placed at the end of the class.

I considered parsing inside setStatus and keeping two more integer fields. The code itself argues against that. setTime is a public setter that simply assigns, and stored numbers would silently go stale whenever someone calls it. Computing from the string keeps one source of truth and leaves setStatus, with its ordering and fallbacks, exactly as it is. The cost is at most two splits and two parseInt calls per getter, which is negligible for a status object.

The parsing rules are deliberately forgiving. A null time gives 0. The text is split on ":". An index past the end of the parts gives 0, so "75:" reads as elapsed 75 and total 0. A part that Integer.parseInt rejects after trim also gives 0, so ":240" reads as elapsed 0 and total 240. Returning 0 rather than throwing matches how the rest of the class treats missing data, which mostly falls back quietly. A caller drawing a progress bar should never have to catch an exception.

getRemainingSeconds is total minus elapsed, clamped at 0, so an elapsed value that overshoots the total never shows as negative time. getProgressPercent returns 0 when the total is 0 or less, which avoids division by zero for the "75:" case. Otherwise it clamps elapsed into the range 0 to total and computes elapsed times 100 divided by total. The multiplication is done in long, so a very long stream position cannot overflow int. formatSeconds clamps negatives to 0 and pads seconds below 10 with a leading zero.

Here is a worked example. With the response that yields "75:240", getTime still returns "75:240", as the existing test pins. The new getters give elapsed 75, total 240 and remaining 165. Progress is 7500 / 240 = 31.25, which truncates to 31. formatSeconds(165) gives "2:45" and formatSeconds(75) gives "1:15". With an empty playlist, time is "1:1", which reads as elapsed 1, total 1, remaining 0 and progress 100. I am keeping that literal reading on purpose. "1:1" cannot be told apart from a genuine one-second track, and special-casing it would bake a guess into the helpers. A view that wants an empty bar for an empty playlist can check getPlaylistLength, as it probably does already.

Nothing that callers use today changes. getTime, setTime and setStatus keep their behaviour and signatures, and the new members are additions only. The class header comment currently says the getters and setters add no further logic, which becomes false, so I amend it to mention the time helpers. I also document the expected "elapsed:total" shape on the time field and on setTime, since the helpers now rely on that shape.

No new import is needed. Math, Integer.parseInt, String.split and NumberFormatException are all in java.lang. The new code follows the file's brace-on-new-line style, four-space indentation and the try/catch layout already used in setStatus.

A test should pin down several cases. It should check the 75, 240, 165 and 31 values and the "2:45" text for the "75:240" response. It should check 1, 1, 0 and 100 after the "playlistlength":0 response forces "1:1". It should check that a fresh Status with a null time gives 0 everywhere. Finally, setTime with ":240", with "75:" and with "abc" should give 0 for the unreadable part without throwing, and formatSeconds(-5) and formatSeconds(9) should give "0:00" and "0:09".

@@ -4,7 +4,8 @@
  * fall back to the value already held, so a partial response keeps earlier data, while song and
  * artist are rebuilt on every call. The Context is used only to look up the no-song and
  * is-playing-now texts, which also serve as markers when filling in song and artist. The getters
- * and setters add no further logic.
+ * and setters add no further logic, except for the time helpers, which read the "elapsed:total"
+ * time text as whole seconds.
  */
 package com.quavilix.amatilinea.Models;
 
@@ -38,6 +39,10 @@
     private String songFile;
     private String genre;
     private String album;
+    /**
+     * Held as "elapsed:total" in seconds, e.g. "75:240"; "1:1" stands in when nothing is queued.
+     * getElapsedSeconds, getTotalSeconds and the helpers next to them read it as numbers.
+     */
     private String time;
     private String artist;
     /**
@@ -222,6 +227,44 @@
         return time;
     }
 
+    /**
+     * Seconds played of the current song, read from the part of time before the colon. Gives 0
+     * when time is null or that part is not a whole number.
+     */
+    public int getElapsedSeconds()
+    {
+        return parseTimePart(0);
+    }
+
+    /**
+     * Length of the current song in seconds, read from the part of time after the colon. Gives 0
+     * when time is null, has no colon or that part is not a whole number.
+     */
+    public int getTotalSeconds()
+    {
+        return parseTimePart(1);
+    }
+
+    /**
+     * Seconds left of the current song, never below 0.
+     */
+    public int getRemainingSeconds()
+    {
+        return Math.max(0, getTotalSeconds() - getElapsedSeconds());
+    }
+
+    /**
+     * Share of the song played, from 0 to 100. Gives 0 when the length is unknown.
+     */
+    public int getProgressPercent()
+    {
+        int total = getTotalSeconds();
+        if (total <= 0)
+            return 0;
+        int elapsed = Math.min(Math.max(getElapsedSeconds(), 0), total);
+        return (int) ((long) elapsed * 100 / total);
+    }
+
     public String getArtist()
     {
         return artist;
@@ -331,6 +374,9 @@
         this.album = album;
     }
 
+    /**
+     * The time helpers read whatever is set here, so the text should follow "elapsed:total".
+     */
     public void setTime(String time)
     {
         this.time = time;
@@ -380,4 +426,31 @@
     {
         this.radio = radio;
     }
+
+    /**
+     * Writes a count of seconds as minutes and two-digit seconds, e.g. 75 gives "1:15". Negative
+     * counts are written as "0:00".
+     */
+    public static String formatSeconds(int seconds)
+    {
+        int s = Math.max(seconds, 0);
+        int rest = s % 60;
+        return (s / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    private int parseTimePart(int index)
+    {
+        if (time == null)
+            return 0;
+        String[] parts = time.split(":");
+        if (index >= parts.length)
+            return 0;
+        try
+        {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
